The home screen only switches to the tab chosen by the control response once that response arrives, and it forgets the choice on the next start. Until a new response comes in, the screen opens on the default tab even if the server last chose the history tab. Remember the last chosen tab and open on it at once, the way the home banner already reappears from its saved copy.

The control response (request code 100041) carries a position, and onResult passes it straight to view.setCurrentPage. Nothing keeps it. The banner takes a different path: the carousel response is saved under "banner_home", and showBanner reads it back during refreshHome, so the last banner shows right away on the next start. The tab choice has no such path. On every start the pager sits on its default page until a fresh control response arrives, and that only happens if loadGames runs. The flow starts in init: buildTabs hands both CompetitionFragment tabs to the view, and only then could a page be picked.

I want the tab choice to work the way the banner does. In the 100041 branch the whole TResResultHomeControl response gets saved through ObjectPreferences.saveObject under a new key, "home_control", before the page is set. A small private showSavedPage method loads that object back and, if it exists with data, calls view.setCurrentPage with its position. buildTabs calls it right after view.setFragments, which is the earliest moment a page can be chosen. I save the whole response object, not just the position, because that is exactly what the banner branch does with its response. It also avoids any assumption about the type getPosition returns: the value goes to setCurrentPage unchanged, as it does today. The response class is probably serializable like the banner type, since both go through the same preferences helper, but I still need to check that.

I could route the live response through showSavedPage too, the way the banner branch calls showBanner after saving. I decided against it. Calling view.setCurrentPage directly from data4 means the live behaviour is the same as now even if saving fails, and the comment about the server setting the opening tab stays true. The saved copy only affects the next start.

Edge cases. On a first start there is nothing saved under "home_control", loadObject gives null, and the page stays where setFragments leaves it, as today. A saved response with null data is skipped instead of throwing during init. If the server later sends a different position, the live branch applies it and overwrites the saved copy. Callers that build the presenter and call getView and loadBanners see nothing new except the opening tab. The "banner_home" entry and the request codes do not change.

For an example, suppose the server's last response gave position 1. Today the next start opens on the default page, and it only switches to the history tab at index 1 if a new control response arrives. With the saved copy, buildTabs opens directly on index 1. If no response was ever saved, both versions open on the default page. A test should check three things: a saved response with position 1 opens the history tab during init, an empty cache leaves the default page, and handling a 100041 result stores the response under "home_control".

@@ -84,6 +84,19 @@
         fragments.add(curFragment);
         fragments.add(historyFragment);
         view.setFragments(fragments);
+        // The last saved control response picks the opening tab before any new response arrives.
+        showSavedPage();
+    }
+
+    /**
+     * Opens the tab chosen by the last control response saved under "home_control". With no cache
+     * entry the view keeps its default page.
+     */
+    private void showSavedPage() {
+        TResResultHomeControl control = (TResResultHomeControl)ObjectPreferences.loadObject(preferences, "home_control");
+        if (control != null && control.getData() != null) {
+            view.setCurrentPage(control.getData().getPosition());
+        }
     }
 
     public void loadBanners() {
@@ -133,6 +146,9 @@
 
             case 100041:
                 TResResultHomeControl data4 = (TResResultHomeControl)result;
+                // The response is saved so the next start opens on the same tab through
+                // showSavedPage.
+                ObjectPreferences.saveObject(preferences, "home_control", data4);
                 // The server response sets which tab the home screen opens on.
                 view.setCurrentPage(data4.getData().getPosition());
                 break switchRequest;
